Rows in the friend-verification list can show controls that belong to a different item. When a row is reused, its agree and refuse buttons and its status label are updated only for message types 1, 2, 4 and 5 and feedback statuses 0, 1 and 2. Any other value leaves whatever the previous item showed. Those stale buttons carry the new item's position, so tapping one sends agree or refuse for an item that is not a pending request.

The avatar click handler has a similar problem. It only works on rows created after the handler is set. Every row should reflect its current item and the adapter's current handlers.

The adapter recycles rows through a ViewHolder, so every piece of state a row shows must be written again on each bind. Otherwise the row keeps what the previous item left behind. Most of getView follows that rule: the avatar, the message text, the name and the three position tags are all set every time. Two pieces of row state do not.

The first is the visibility of the agree and refuse buttons and of the status label. Today it is decided by a nested if chain. For message types 1 and 4 there are three arms, for feedback statuses 0, 1 and 2. For types 2 and 5 there is one arm that hides everything. If the type is anything else, for example 3, no arm runs. The same happens with a request type whose feedback status is outside 0 to 2. In both cases the buttons and label keep whatever visibility and text the previously bound item gave them. The comment above the status arms says each branch sets what it shows because of recycling. That holds only inside the branches that exist; the missing default is what causes the problem.

This is worse than a wrong label. Just before that chain, the row's agree and refuse buttons get the new position as their tag. The click listeners are attached again right after it, and they forward the tapped view to the host callbacks. Suppose a row first shows position 2, a type 1 item with status 0, so both buttons are visible. It is then recycled for position 7, a type 3 item. The buttons stay visible, their tags now say 7, and tapping agree hands the host a view tagged 7. The host probably looks that index up in getDataList and sends an agree for something that was never a pending request. A type 1 item with feedback status 3 behaves the same way when it lands in a row that last showed buttons. If the row last showed "已同意", that label stays on an item it does not describe.

The second is the avatar click listener. It is attached only inside the branch that inflates a new row, and only if mUserPicClickListener is already non-null at that moment. A host that sets the listener after the list has built its first screen gets avatars that never respond on those rows. Rows inflated later do respond, so the behaviour depends on timing and scroll position. The javadoc on setUserPicClickListener turns this into a rule callers must obey, rather than fixing it. The agree and refuse handlers already avoid the problem by reading their fields at click time and being reattached every bind, so the avatar should work the same way.

For the visibility, I want a reset-then-show shape rather than a default arm added to each conditional. Adding an else to the inner status chain and another to the outer type chain would work. But it would repeat the same three or four setVisibility calls in six places, and the next new type or status would again need someone to remember the default. Instead, I will move this binding into a small private method. It first hides both buttons and the label and clears the label text. It then returns early unless the type is 1 or 4. Finally it turns on only what the current status needs: both buttons for 0, the label with "已同意" for 1, the label with "已拒绝" for 2. Any other status leaves everything hidden. With this shape, the row's final state depends only on the current item.

Hiding everything for unknown values is the conservative choice. The alternative, showing the buttons for any request type whose status is not 1 or 2, would invite the same wrong-item agree or refuse that I am trying to prevent. An item the adapter does not understand should be shown as plain text with no actions. The status strings stay exactly as they are, because the host may compare against them and users already see them.

For the known values, the visible result does not change. Type 1 or 4 with status 0 still ends with both buttons visible and the label gone with empty text. Statuses 1 and 2 still end with the buttons gone and the label visible with the same text. Types 2 and 5 still end with all three gone. The only extra effect for 2 and 5 is that the hidden label's text is now cleared too, which nobody can see. Each view may get two setVisibility calls per bind instead of one. That is cheap, and Android skips layout work when a view's visibility does not actually change by the end of the frame.

For the avatar, I will drop the conditional attach from the inflation branch. Instead I will call setOnClickListener with the current mUserPicClickListener on every bind, next to where the avatar's tag is written. When the field is null, that clears any listener the row might have had. This matches a host that has not registered a handler, though it does make the ImageView clickable, because setOnClickListener sets the clickable flag even for a null listener. When the host sets the listener late, the next bind of each row picks it up. The javadoc must change to say so instead of demanding an early call. I will also extend the class header with a sentence saying that each bind rewrites all row state, because that is now the invariant.

The public surface is unchanged. The constructor, the three setters, getDataList and both callback interfaces keep their names and signatures. Tags are still Integer positions, and the click handlers still receive the tapped view. The null dereferences of mFromUser and of the agree and refuse callback fields stay as they are; they are separate concerns and outside this fix.

A test should bind a type 1, status 0 item to get a row with visible buttons. It should then pass that same view back as converView for a type 3 item, and again for a type 1 item with status 5. Each time it should assert that both buttons and the label are GONE and the label text is empty. A second case should recycle a row that showed "已拒绝" into a type 1, status 0 item, and check that the label is gone and both buttons are visible. For the avatar, the test should bind a row with no listener set, then call setUserPicClickListener. It should rebind the same view and check that performing a click on the avatar invokes the listener with the view whose tag equals the bound position. Setting the listener back to null and rebinding should leave a click with no effect.

Known values should also be checked for regressions. For each of types 1 and 4 with statuses 0, 1 and 2, and for types 2 and 5, a fresh row and a recycled row should end with the same visibility and text.

@@ -3,7 +3,9 @@
  * rounded avatar, name and message, plus agree and refuse buttons or a status label. The host
  * registers agree, refuse and avatar click handlers through the setters. Each handler receives the
  * clicked view, whose tag holds the row position, so the item can be found in the list from
- * getDataList. Rows are recycled through a ViewHolder kept as the view's tag.
+ * getDataList. Rows are recycled through a ViewHolder kept as the view's tag, and every bind
+ * rewrites all row state, so a recycled row never keeps buttons, labels or listeners from an
+ * earlier item or from an earlier handler.
  */
 package com.cysanix.pai.saitu.adapter;
 
@@ -74,8 +76,8 @@
 	}
 
 	/**
-	 * The listener is attached only when a row is first inflated, so it must be set before the
-	 * list builds its rows.
+	 * The listener is attached on every bind, so a listener set after the list has built its rows
+	 * applies to each row the next time it is bound. Passing null removes it from rebound rows.
 	 */
 	public void setUserPicClickListener(View.OnClickListener listener) {
 		this.mUserPicClickListener = listener;
@@ -130,9 +132,6 @@
 			viewHolder.mBtnAgree = (Button) converView.findViewById(R.id.agree);
 			viewHolder.mBtnRefuse = (Button) converView
 					.findViewById(R.id.refuse);
-			if (mUserPicClickListener != null) {
-				viewHolder.mIvUserImg.setOnClickListener(mUserPicClickListener);
-			}
 			converView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) converView.getTag();
@@ -162,38 +161,11 @@
 		viewHolder.mBtnAgree.setTag(Integer.valueOf(position));
 		viewHolder.mBtnRefuse.setTag(Integer.valueOf(position));
 		viewHolder.mIvUserImg.setTag(Integer.valueOf(position));
-
-		// message types 1 and 4 are requests, 2 and 5 are feedback
-		if (msgData.mMsgType == 1 || msgData.mMsgType == 4) {
-
-			// feedback status: 0 = none, 1 = agreed, 2 = refused
-			if (msgData.mFeedbackStatus == 0) {
-
-				// Each branch sets the visibility of the buttons and status it shows, since a
-				// recycled row may have had them hidden by an earlier item.
-				viewHolder.mBtnAgree.setVisibility(View.VISIBLE);
-				viewHolder.mBtnRefuse.setVisibility(View.VISIBLE);
-				viewHolder.mTvStatus.setVisibility(View.GONE);
-				viewHolder.mTvStatus.setText("");
-
-			} else if (msgData.mFeedbackStatus == 1) {
-				viewHolder.mBtnAgree.setVisibility(View.GONE);
-				viewHolder.mBtnRefuse.setVisibility(View.GONE);
-				viewHolder.mTvStatus.setVisibility(View.VISIBLE);
-				viewHolder.mTvStatus.setText("已同意");
-
-			} else if (msgData.mFeedbackStatus == 2) {
-				viewHolder.mBtnAgree.setVisibility(View.GONE);
-				viewHolder.mBtnRefuse.setVisibility(View.GONE);
-				viewHolder.mTvStatus.setVisibility(View.VISIBLE);
-				viewHolder.mTvStatus.setText("已拒绝");
-			}
-
-		} else if (msgData.mMsgType == 2 || msgData.mMsgType == 5) {
-			viewHolder.mBtnAgree.setVisibility(View.GONE);
-			viewHolder.mBtnRefuse.setVisibility(View.GONE);
-			viewHolder.mTvStatus.setVisibility(View.GONE);
-		}
+		// The avatar listener is applied on every bind, so rows inflated before it was set pick
+		// it up, and a null listener clears one left on a recycled row.
+		viewHolder.mIvUserImg.setOnClickListener(mUserPicClickListener);
+
+		bindFeedbackViews(viewHolder, msgData);
 
 		// The callback field is read at click time, so a handler set after rows are shown still
 		// takes effect.
@@ -216,6 +188,38 @@
 	}
 
 	/**
+	 * Shows the agree and refuse buttons or the status label for one item. Every view is reset
+	 * first, so a recycled row never keeps buttons or a label left over from an earlier item,
+	 * whatever the message type or feedback status.
+	 */
+	private void bindFeedbackViews(ViewHolder viewHolder, MsgData msgData) {
+		viewHolder.mBtnAgree.setVisibility(View.GONE);
+		viewHolder.mBtnRefuse.setVisibility(View.GONE);
+		viewHolder.mTvStatus.setVisibility(View.GONE);
+		viewHolder.mTvStatus.setText("");
+
+		// message types 1 and 4 are requests, 2 and 5 are feedback; feedback items and unknown
+		// types show neither buttons nor a status
+		if (msgData.mMsgType != 1 && msgData.mMsgType != 4) {
+			return;
+		}
+
+		// feedback status: 0 = none, 1 = agreed, 2 = refused; any other value shows nothing
+		if (msgData.mFeedbackStatus == 0) {
+			viewHolder.mBtnAgree.setVisibility(View.VISIBLE);
+			viewHolder.mBtnRefuse.setVisibility(View.VISIBLE);
+
+		} else if (msgData.mFeedbackStatus == 1) {
+			viewHolder.mTvStatus.setVisibility(View.VISIBLE);
+			viewHolder.mTvStatus.setText("已同意");
+
+		} else if (msgData.mFeedbackStatus == 2) {
+			viewHolder.mTvStatus.setVisibility(View.VISIBLE);
+			viewHolder.mTvStatus.setText("已拒绝");
+		}
+	}
+
+	/**
 	 * Caches a row's child views so recycled rows skip repeated findViewById lookups.
 	 */
 	class ViewHolder {
